Ringtone previews in the list keep playing after the user leaves the list. If the user switches to the other list or sends the app to the background, the tapped preview keeps sounding, and its row stays marked as playing. That mark never clears if the other list then starts its own preview through the shared player. A preview should only play while its list is on screen. Leaving the list, whether to the other list or out of the screen, should stop a preview started there and clear its playing mark. A preview still loading when the user leaves should not start playing once it is ready.

The fragment drives one shared player through `RingPlayer.getInstance()`. It tracks the visible state with two ints, `playingPosition` and `pendingPosition`. `onPLay` records the requested row and calls `playUrl` with `this` as the callback. `onSuccess` promotes the pending row and marks it playing. `onCompletion` clears that mark. Nothing reacts to the fragment leaving the screen, and the only lifecycle hook is `onDestroy`, which releases the player.

The rank activity creates more than one of these fragments, probably as pages of a pager. That makes the gap easy to hit. Say the "hot" list plays row 3 and the user swipes to "new". Today the sound goes on, and row 3 in "hot" still shows as playing. If the user then taps row 5 in "new", that fragment calls `playUrl` with itself as the callback. "hot" then probably never hears `onCompletion` for row 3, so its mark stays set for the life of the fragment. With the change, "hot" receives `setUserVisibleHint(false)` as the user swipes away. It stops the player and clears row 3's mark, so "new" starts from silence.

The player is shared, so a hidden fragment must not stop playback it did not start. Otherwise "hot" hiding could cut off something "new" owns, depending on the order of visibility callbacks. `playingPosition` cannot answer whether this fragment owns the player, because it starts at 0 and never returns to a "nothing" value. I am adding a boolean `previewing`. It becomes true in `onSuccess`, when playback has really begun, and false in `onCompletion`, `onError` and the branch of `onPLay` that stops the current row. A small private `stopPreview` does nothing unless `previewing` is set. Otherwise it resets the flag, stops the player and clears the mark with the same `setPlaying`/`notifyItemChanged` pair the file already uses. Because the flag can only be true after `initViews` has built `adapter`, the early return also covers visibility callbacks that arrive before the view exists.

I call `stopPreview` from two hooks. `setUserVisibleHint(false)` covers switching pages. `onPause` covers leaving the screen altogether, which a visibility hint alone would miss. Both call their super method first. That matters because the base fragment probably relies on the visibility hint to trigger `onLazyLoad`. I considered hooking `onDestroy` only, but the fragment survives page switches, so that would not help. I also considered stopping unconditionally, but that fails for the shared-player reason above.

Buffering needs care. `onPLay` shows the loading view and waits for the player. If the user leaves during that wait while no earlier preview from this list is still playing, `previewing` is still false, so `stopPreview` does nothing, and `onSuccess` would later start sound on a list that is gone. So at the end of `onSuccess`, after setting the mark, I check `isResumed()` and `getUserVisibleHint()`. If either says the list is not in front, I call `stopPreview` right away. The user never sees a stale mark, and the preview does not outlive the list. The loading view is already dismissed at the top of `onSuccess`, as it is today.

The existing behaviour of `onPLay` stays: tapping the playing row still stops it, and the offline check still comes after the clearing step. That branch now also resets `previewing`, so a later hide does not call `stop` on an idle player. `RingPlayer.stop()` may or may not report `onCompletion`. Either way is harmless, because clearing the mark twice only repeats `setPlaying(playingPosition, false)`. `onError` still leaves the marks unchanged, which keeps its comment true. It now also leaves `previewing` false.

A test should pin down four things. First, after `onSuccess` with the fragment visible and resumed, `setUserVisibleHint(false)` calls `stop` once and clears the playing mark. Second, a second hide, or a hide of a fragment that never played, does not call `stop`. Third, `onPause` behaves like the hide. Fourth, an `onSuccess` that arrives while not visible stops playback immediately and leaves no row marked.

@@ -47,6 +47,11 @@
      * playback starts. Both start at 0.
      */
     private int playingPosition, pendingPosition;
+    /**
+     * True while a preview started from this list is playing, so leaving the list only stops
+     * playback that this fragment owns on the shared player.
+     */
+    private boolean previewing;
 
     public RingToneListFragment() {
         super(R.layout.fragment_ringtone_list);
@@ -150,6 +155,7 @@
 
         if (isPlaying && position == playingPosition) {
             RingPlayer.getInstance().stop();
+            previewing = false;
             return;
         }
 
@@ -172,17 +178,25 @@
 
         adapter.setPlaying(playingPosition, true);
         adapter.getAdapter().notifyItemChanged(pendingPosition);
+        previewing = true;
+
+        // The list may have been left while the preview was still loading.
+        if (!isResumed() || !getUserVisibleHint()) {
+            stopPreview();
+        }
     }
 
     @Override
     public void onError() {
         // On failure the marks stay unchanged.
         dismissLoading();
+        previewing = false;
     }
 
     @Override
     public void onCompletion() {
         dismissLoading();
+        previewing = false;
         adapter.setPlaying(playingPosition, false);
         adapter.getAdapter().notifyItemChanged(playingPosition);
     }
@@ -190,6 +204,36 @@
     @Override
     public void onSetRing(ResItemSimpleEntity resItemSimpleEntity) {
         showSetRingToneDialog(resItemSimpleEntity);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to another list stops a preview started here.
+        if (!isVisibleToUser) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops a preview started here.
+        stopPreview();
+    }
+
+    /**
+     * Stops a preview started from this list and clears its playing mark; does nothing when this
+     * fragment is not the one playing.
+     */
+    private void stopPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        RingPlayer.getInstance().stop();
+        adapter.setPlaying(playingPosition, false);
+        adapter.getAdapter().notifyItemChanged(playingPosition);
     }
 
     @Override
